The test helper compiles each user class on its own, so a user class can never refer to another user class that sits in a different folder or jar. Tests therefore cannot check that JavaCore's folder and jar loaders resolve classes that depend on one another across entries. Add a small user class that uses demo.Greeter and can be compiled against folders or jars given by the test.

Today `compile` writes the source to a temporary folder and calls the system compiler with only `-d`, the output folder and the source path. No class path is passed, so the compiler falls back to its default user class path. That default does not include the output folder or any jar a test has built. Any source that names `demo.Greeter` therefore fails with "cannot find symbol", and `compile` throws the IOException "could not compile demo.Welcome". The only user class the helper offers is `greeter`, and it depends on nothing. That leaves a gap: no test can put two dependent classes into separate folders or jars and check that loading one pulls the other through JavaCore's loaders.

I want two things. `compile` should accept an optional class path. Next to `greeter` there should be a second user class that calls into Greeter. I make the class path a trailing `File...` on `compile`. The existing call from `greeter` passes three arguments, so it still compiles and still produces exactly the same compiler arguments. Outside callers only ever use `greeter` and `jar`, whose signatures stay as they are.

When the class path is empty I leave out `-classpath` entirely rather than passing an empty value. An empty `-classpath` would replace the compiler's default class path instead of keeping it, and Greeter's build must not change. When entries are given, I join their paths with `File.pathSeparator` so the code works on every platform, and folders and jars can be mixed freely. The arguments are built in a list and turned into an array for `run`. That needs `ArrayList` and `Arrays` imported.

The new `welcome` method builds `demo.Welcome`. Its `welcome()` returns `new Greeter("guest").greet() + "!"`, so the answer depends on which Greeter class gets loaded. With a Greeter built with greeting "hello " it gives "hello guest!", and with a rebuilt "bye " jar it gives "bye guest!". A static `greeter()` returns the Greeter class name. That way a test can also touch the dependency without creating an instance.

For example, take `welcome(out, classes)` where `classes` holds the compiled Greeter. Under the present lines the compiler would get `-d out Welcome.java` and fail. Under the new lines it gets `-d out -classpath classes Welcome.java` and succeeds. `greeter(folder, "hello ")` still produces `-d folder Greeter.java`, exactly as before. A test should put Welcome in one jar and Greeter in another, or in a folder. It should then check that the console or session answers "hello guest!", and that it fails to find Greeter when only Welcome's entry is given.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -37,12 +39,35 @@
 			+ "}\n");
 	}
 
-	static File compile(File pClasses, String pName, String pSource) throws IOException
+	/**
+	 * demo.Welcome, which uses demo.Greeter; pClassPath holds the folders or jars that provide demo.Greeter,
+	 * so the two classes can live in different folders or jars.
+	 */
+	static File welcome(File pClasses, File... pClassPath) throws IOException
+	{
+		return compile(pClasses, "demo.Welcome", "package demo;\n"
+			+ "public class Welcome {\n"
+			+ "	public String welcome() { return new Greeter(\"guest\").greet() + \"!\"; }\n"
+			+ "	public static String greeter() { return Greeter.class.getName(); }\n"
+			+ "}\n", pClassPath);
+	}
+
+	/**
+	 * Compiles pSource into pClasses; pClassPath lists folders or jars the source may use.
+	 */
+	static File compile(File pClasses, String pName, String pSource, File... pClassPath) throws IOException
 	{
 		File lsource = new File(Files.createTempDirectory("usersrc").toFile(), pName.replace('.', '/') + ".java");
 		lsource.getParentFile().mkdirs();
 		Files.writeString(lsource.toPath(), pSource);
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", pClasses.getPath(), lsource.getPath()) != 0)
+		List<String> larguments = new ArrayList<>(List.of("-d", pClasses.getPath()));
+		if (pClassPath.length > 0)
+		{
+			larguments.add("-classpath");
+			larguments.add(Arrays.stream(pClassPath).map(File::getPath).collect(Collectors.joining(File.pathSeparator)));
+		}
+		larguments.add(lsource.getPath());
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, larguments.toArray(new String[0])) != 0)
 		{
 			throw new IOException("could not compile " + pName);
 		}
